A log record always serializes into a single message, however many items it holds, so the body length in the 9= field grows without bound. Callers that need to keep messages small have no way to ask for it. Let a caller choose a maximum body length when creating a record. Repeated serialize calls should then return the record as successive complete messages, each opening with the same timestamp, and null once nothing is left. Items are never cut; one too long for the limit travels alone with the timestamp. Records created without a limit must behave exactly as today.

Today serialize walks every entry, appends key, equals sign, value and a caret to dataString, and then clears the list. Whatever addEntries has put in comes out as one body, and the length of that body is what the 9= field reports. Nothing along the way looks at the size, so a record with many items or a few long values simply becomes a long message. The only control a caller has is to pass fewer items, which means computing rendered lengths outside the class that does the rendering.

That is the wrong place for the knowledge. How long an item becomes depends on the digits of its key, the equals sign and the separator, and the timestamp under key 60 also takes room that the caller never supplies. The record knows all of this, so the limit belongs here, and I want it stated in the unit the format already uses: the char length that goes into 9=.

The existing contract of serialize suggests the shape. It consumes the entries, and a second call returns null because nothing remains. With a limit, I can let it consume only as many entries as fit and leave the rest in the list. The next call continues from there, and null still means that the record is used up. A caller who sets a limit loops until null; a caller who sets none gets everything from the first call, as now.

I considered having serialize return a list of messages instead, but that changes the return type for everybody. Truncating long bodies is smaller still, yet it silently loses data, which is a poor trade for a log. Adding a part number or a continuation key would tell the receiver that messages belong together, but it puts something new on the wire, and I do not want to alter the format for an option on the sending side. Each message therefore stays an ordinary one with its own version field, length and checksum.

The limit goes into a second constructor, and the no-argument constructor delegates with 0, meaning unlimited. RecordBuffer creates its record with the no-argument form and passes its items to addEntries, so that code compiles and behaves as before. I treat any value of 0 or below as no limit rather than throwing, which leaves one simple rule to document.

Every message needs the timestamp, otherwise the later ones could not be placed in time. addEntries adds key 60 before it touches the caller's items, and a key 60 from the caller is dropped, so the timestamp is always the first entry. serialize can take it off the front, render it, fill up with items, and put it back in front only if items are left over. That order now matters to serialize, so it deserves a comment where the timestamp is added. Reusing the same entry also means all messages of one record carry the identical time, not the time of each call.

Take a limit of 30 and the items 101=login, 102=gateway and 103=ok. The timestamp field is 18 chars with its separator, and the items take 10, 12 and 7. At present the result is one message with 9=47. With the limit, the first call stops at 28, because adding the second item would give 40. The second call gives 18 plus 12, exactly 30, which is allowed since only a greater length is refused. The third gives 25, and the fourth returns null. Without a limit the same items still produce the single body of 47.

The awkward case is an item that cannot fit even on its own. With the same limit, a value of 50 chars under key 101 renders to 55, so with the timestamp the body is 73. If the size check applied to it, serialize would put the timestamp back and return a timestamp-only message forever. So the first item of each message is accepted whatever its length. Every call then removes at least one item, the loop in the caller ends, and the excess is confined to that one message. The limit is firm for all other bodies, and the comment on the constructor has to say so.

A record with no surviving items keeps its present result: the timestamp alone is rendered, nothing is left over, so it is not put back and the next call returns null. The selection of entries stays inside the synchronized block, so each call works on a consistent list. What changes for a limited record is that addEntries between two calls discards the unread remainder, because it resets the record. That follows from how it already works, but the class comment should mention it.

Tests should pin the unlimited body and item order first, then the three-message example including the exact fit at 30 and the final null. I would also check that 9= and the checksum match each body separately, that the timestamp is equal across messages, that an oversized item between two short ones comes out whole and alone, and that a limit of 0 equals the no-argument constructor. Since the time is read from the clock, assertions should compare timestamps with each other instead of with a fixed value.

One thing still has to be checked before anyone adopts the limit: code that serializes a record probably calls serialize once, and with a limit it would have to loop. The receiving side probably handles several messages with the same timestamp, as each is complete in itself, but that is worth confirming too. Neither point affects records created as they are now.

@@ -2,8 +2,10 @@
  * Collects keyed values for one log record and renders them as one key=value message, framed by a
  * version field, a body length and a checksum, with char 1 as separator. addEntries resets the
  * record, adds a GMT+8 timestamp under key 60 and then the caller's items, filtering reserved
- * keys. serialize consumes the entries, so a second call returns null. Both methods lock on the
- * entries list.
+ * keys. serialize consumes the entries it renders and returns null once none are left. Without a
+ * body limit the first call takes them all; with one, each call returns the next complete message,
+ * and addEntries drops whatever has not been serialized by then. Both methods lock on the entries
+ * list.
  */
 package app.log2;
 
@@ -17,7 +19,19 @@
 
     private List<LogItem> entries = null;
 
+    // Largest body length, as reported in the 9= field; 0 or less means no limit.
+    private final int maxBodyLength;
+
+    // Without a limit the whole record goes into one message.
     public LogRecord() {
+        this(0);
+    }
+
+    // With a positive maxBodyLength, serialize spreads the record over as many messages as needed
+    // and has to be called until it returns null. Items are never cut: one that is too long for the
+    // limit is sent alone with the timestamp, and only such a message exceeds the limit.
+    public LogRecord(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
         entries = new LinkedList<LogItem>();
     }
 
@@ -48,6 +62,15 @@
         }
     }
 
+    private String renderEntry(LogItem entry) {
+        return Integer.toString(entry.key) + "=" + entry.value + "^";
+    }
+
+    private boolean exceedsLimit(int bodyLength) {
+        return maxBodyLength > 0 && bodyLength > maxBodyLength;
+    }
+
+    // Returns the next message of the record, or null when there is nothing left to send.
     public String serialize() {
         String dataString = new String();
         String message = new String();
@@ -57,11 +80,29 @@
                 return null;
             }
 
-            for (int i = 0; i < entries.size(); i++) {
-                dataString += Integer.toString(entries.get(i).key) + "=" + entries.get(i).value + "^";
+            // The timestamp is always the first entry and opens every message of the record.
+            LogItem timeEntry = entries.remove(0);
+            dataString = renderEntry(timeEntry);
+
+            boolean hasItem = false;
+
+            while (entries.size() > 0) {
+                String field = renderEntry(entries.get(0));
+
+                // The first item is taken whatever its length, so that every call makes progress.
+                if (true == hasItem && true == exceedsLimit(dataString.length() + field.length())) {
+                    break;
+                }
+
+                dataString += field;
+                entries.remove(0);
+                hasItem = true;
             }
 
-            entries.clear();
+            // Items are left over: put the timestamp back in front for the next message.
+            if (entries.size() > 0) {
+                entries.add(0, timeEntry);
+            }
         }
 
         // Separators count as 1, every other char by its code; the sum is kept modulo 256.
@@ -80,7 +121,8 @@
         checksum %= 256;
 
         // The 9= field is the char length of dataString alone, and the checksum covers only that
-        // body, not the 8= and 9= fields.
+        // body, not the 8= and 9= fields. A positive maxBodyLength limits this same length, so the
+        // framing comes on top of it.
         message = "8=1.0^9=" + Integer.toString(dataLength) + "^" + dataString + "10=" + checksum + "^";
 
         return message.replace('^', (char) 1);
@@ -98,6 +140,7 @@
 
             String timeStamp = ft.format(now);
 
+            // Must stay the first entry: serialize repeats it at the start of every message.
             addEntry(60, timeStamp, false);
 
             for (int i = 0; i < items.size(); i++) {
